Three of the screen tests run as long scenarios: category paging, then the mp3 preview, then a comment-count event, all in one method, and the search-box and no-category tests chain several unrelated rules the same way. When an early assertion fails, every check after it is skipped and the test name says little about what broke. The first test also builds a bus event field by field, although the file already has a helper for posting one. Each behaviour should be its own test that starts from a freshly loaded list, and no existing check should be weakened.

The file drives the search result screen through a handful of tests, but three of them are chains of steps. listsCategoryPagesAndOpensPreviewAndFollowsCounts loads the category, pages to the end, checks the footer, refreshes, clicks row 0 to check the mp3 preview intent, and finally posts a bus event and reads the comment count. searchBoxRules pages a search, then tries a blank keyword, then a matching one, then one with no match. withoutCategoryAndCountEvents checks the box and tip panel, clicks row 2 for the file preview, and then posts four count events. The method names join several behaviours with "And" or fall back to a vague word like "Rules", which is the usual sign that a test is doing the work of several.

The practical weakness is how a failure reads. JUnit stops a method at its first failing assertion. If the footer text at position 12 ever stops being 没有更多了, the preview action, the resourceId r01, the clickedPosition 0, the fileType 24 and the 评论 3 count are never checked, and the report names a test whose title mentions previews and counts even though neither was reached. With one behaviour per test, the same footer problem fails only the paging test and the other two still report on their own.

A second, smaller awkwardness lives in the same method: the comment event is built by hand, with a new EventBusController.BusEvent, three field assignments and a post call. The file already has post(arg1, arg2, arg3) doing exactly that, but it is declared further down, between two tests, together with enter. Someone reading the first test meets the long form before ever seeing the short one. Moving both helpers up beside list, rows, scrollToEnd, row and text puts all the helpers in one block, and the split-out comment test can say post(7, 0, 2) in one line, the same way the like and view events are posted.

The split of the first test follows its natural seams. The paging test keeps everything up to and including the refresh back to 10 rows, so the tip name and the total of 12, the second page, the repeated scroll that adds nothing and the footer all stay together, because they are one scenario about paging. The preview test starts the category c01 again, waits for 10 rows and clicks row 0. The comment test does the same start and wait, then posts event 7 for position 0 with 2 and expects 评论 3.

I need to be sure that moving the click off the refreshed list does not change what it checks. The existing test already relies on row 0 of the first page being r01 after a refresh, and a refresh reloads that same first page, so a freshly opened list has the same row 0. The comment count works the same way: the existing comment says r01 carries one comment, so 1 + 2 gives 评论 3 whether or not a click and a refresh came first. Nothing in the chain before the event touched the comment count.

For the search tests the seams are the four rules. Paging a search stays as it is, keeping the start with searching set to true, the 10 then 12 rows and the check that row 0 is still 安全生产早班广播. The blank keyword gets its own test; it opens the search, waits for the first page so the screen is in the same settled state as before, enters two spaces and expects the 输入框为空，请输入 toast. It has no need for a wrapper variable, so it reads the row count straight from activity.mSearchResultListRv.

The keyword-replacement test is where a careless split would loosen a check. In the chain, 消防 was entered after the list held 12 rows from two pages, so seeing exactly 2 rows proved the new search replaced both pages rather than appending. If the new test only waited for the first 10 rows, it would prove less. So it scrolls to the end and waits for 12 before entering 消防, and the comment now says the keyword replaces the rows of both pages. The expectations stay the same: 2 rows, a tip count of "2" and 消防器材使用指南 at row 0.

The no-match test starts from the first page of 10 rather than from the 2 rows of 消防. Its wait is on the tip count turning "0", and its checks are the empty view at child 1 being VISIBLE and the list being GONE. Those do not depend on what was shown before, so starting from 10 rows checks the same thing: going from 10 to 0 must also swap in the empty view.

The no-category test splits into three. The first keeps the start with a null category and the keyword 消防, the wait for 3 rows, the box text and the hidden tip panel; it inherits the existing comment and only gets a clearer name. The file-preview test opens the same way and clicks row 2, expecting the general file preview action, r15, clickedPosition 2 and isUploadUrlExist 1. The count-event test opens the same way and posts the four events unchanged.

Working through that last test with its own numbers: r02 starts at 3 likes and 15 views. post(5, 0, 1) and post(6, 0, -2) take the likes to 3 + 1 − 2 = 2, and post(12, 0, 4) takes views to 15 + 4 = 19. post(12, 3, 100) targets position 3, which is past the three rows 0 to 2, so row 0 must still read 点赞 2 and 浏览 19. Today those numbers are only reached if the preview click before them passed; after the split they are checked on every run.

Each new test pays for its independence with a fresh activity and a wait for the first page. That is up to three lines at the top of each one: start, take mSearchResultListRv, and waitUntil on the row count. waitUntil probably polls against the seeded server, so the extra starts add a little time, but the file already starts a fresh activity per test and the seeded data is the same for all of them. I keep those three lines repeated instead of folding them into another helper, because they differ by category, keyword, searching flag and expected count, and a helper with four parameters would hide the very values each test is about.

I considered only moving the helpers and replacing the hand-built event, leaving the scenarios whole. That tidies the first test but leaves the real problem, where one failure masks the rest, in all three. Going the other way, I considered splitting the paging test further into pages, footer and refresh. Those steps depend on each other, though: the footer only appears once everything is loaded, and the refresh is only meaningful after a second page. Splitting them would mean repeating the same scrolls, so they stay together.

The names are new only for tests. The one thing another test relies on is the package-private start(categoryCode, categoryName, name), which the comment-detail test calls with c01, and that stays as it is, along with list, rows, scrollToEnd and row. The moved helpers keep their private signatures and bodies exactly, so enter still sets the text and sends ENTER on key-up, and post still fills arg1 to arg3. The file's header comment lists paging and refresh, preview actions, search box rules, an empty later page and count events, which is still an accurate summary after the split, so it stays.

Taken together, every assertion that runs today still runs, on the same values, and the keyword-replacement check keeps its two-page starting point. What changes is that each behaviour has a name of its own and a failure in one no longer hides the others.

@@ -93,8 +93,21 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void listsCategoryPagesAndOpensPreviewAndFollowsCounts() {
+    private static void enter(KnowledgeSearchResultActivity activity, String text) {
+        activity.searchEt.setText(text);
+        activity.searchEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+    }
+
+    private static void post(int arg1, int arg2, int arg3) {
+        EventBusController.BusEvent event = new EventBusController.BusEvent();
+        event.arg1 = arg1;
+        event.arg2 = arg2;
+        event.arg3 = arg3;
+        EventBusController.post(event);
+    }
+
+    @Test
+    public void listsCategoryPagesUntilNoMoreAndRefreshes() {
         KnowledgeSearchResultActivity activity = start("c01", "安全生产", null);
         View wrapper = activity.mSearchResultListRv;
         // The first page has 10 rows, while the tip shows the category's total of 12.
@@ -113,6 +126,13 @@
         assertEquals("没有更多了", ((TextView) row(wrapper, 12)).getText().toString());
         // A refresh drops back to the first page of 10.
         list(wrapper).refresh();
+        waitUntil(() -> rows(wrapper) == 10);
+    }
+
+    @Test
+    public void audioRowOpensMp3Preview() {
+        KnowledgeSearchResultActivity activity = start("c01", "安全生产", null);
+        View wrapper = activity.mSearchResultListRv;
         waitUntil(() -> rows(wrapper) == 10);
 
         row(wrapper, 0).performClick();
@@ -123,12 +143,15 @@
         assertEquals("r01", preview.getStringExtra("resourceId"));
         assertEquals(0, preview.getIntExtra("clickedPosition", -1));
         assertEquals(24, preview.getIntExtra("fileType", 0));
-
-        EventBusController.BusEvent event = new EventBusController.BusEvent();
-        event.arg1 = 7;
-        event.arg2 = 0;
-        event.arg3 = 2;
-        EventBusController.post(event);
+    }
+
+    @Test
+    public void commentEventAddsToTheRowCommentCount() {
+        KnowledgeSearchResultActivity activity = start("c01", "安全生产", null);
+        View wrapper = activity.mSearchResultListRv;
+        waitUntil(() -> rows(wrapper) == 10);
+
+        post(7, 0, 2);
         // The test expects arg3 to be added to the comment count of the row at arg2. r01, at row
         // 0, loads one comment on its comment screen, so 1 + 2 gives 评论 3.
         assertEquals("评论 3", text(row(wrapper, 0), R.id.tv_knowledge_file_item_comment_num));
@@ -148,21 +171,8 @@
         assertEquals(10, rows(wrapper));
     }
 
-    private static void enter(KnowledgeSearchResultActivity activity, String text) {
-        activity.searchEt.setText(text);
-        activity.searchEt.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
-    }
-
-    private static void post(int arg1, int arg2, int arg3) {
-        EventBusController.BusEvent event = new EventBusController.BusEvent();
-        event.arg1 = arg1;
-        event.arg2 = arg2;
-        event.arg3 = arg3;
-        EventBusController.post(event);
-    }
-
-    @Test
-    public void searchBoxRules() {
+    @Test
+    public void searchPagesAddToTheFirstPage() {
         // Opened as a search: its later pages add to the first one.
         KnowledgeSearchResultActivity activity = start("c01", "安全生产", null, true);
         View wrapper = activity.mSearchResultListRv;
@@ -171,17 +181,39 @@
         waitUntil(() -> rows(wrapper) == 12);
         // 10 + 2 gives 12 rows, and row 0 is still the first page's first row.
         assertEquals("安全生产早班广播", text(row(wrapper, 0), R.id.tv_knowledge_file_item_name));
+    }
+
+    @Test
+    public void blankSearchTextIsRejected() {
+        KnowledgeSearchResultActivity activity = start("c01", "安全生产", null, true);
+        waitUntil(() -> rows(activity.mSearchResultListRv) == 10);
 
         // Text of spaces counts as empty.
         enter(activity, "  ");
         assertEquals("输入框为空，请输入", ShadowToast.getTextOfLatestToast());
-
-        // A new keyword replaces the rows, within the category.
+    }
+
+    @Test
+    public void newKeywordReplacesEveryLoadedPageWithinTheCategory() {
+        KnowledgeSearchResultActivity activity = start("c01", "安全生产", null, true);
+        View wrapper = activity.mSearchResultListRv;
+        waitUntil(() -> rows(wrapper) == 10);
+        scrollToEnd(wrapper);
+        waitUntil(() -> rows(wrapper) == 12);
+
+        // A new keyword replaces the rows of both pages, within the category.
         enter(activity, "消防");
         // Two resources in c01 match 消防, and the tip count follows the new search.
         waitUntil(() -> rows(wrapper) == 2);
         assertEquals("2", activity.mTipResourceCountTv.getText().toString());
         assertEquals("消防器材使用指南", text(row(wrapper, 0), R.id.tv_knowledge_file_item_name));
+    }
+
+    @Test
+    public void keywordWithoutMatchShowsTheEmptyView() {
+        KnowledgeSearchResultActivity activity = start("c01", "安全生产", null, true);
+        View wrapper = activity.mSearchResultListRv;
+        waitUntil(() -> rows(wrapper) == 10);
 
         enter(activity, "没有这个资源");
         waitUntil(() -> "0".equals(activity.mTipResourceCountTv.getText().toString()));
@@ -192,7 +224,7 @@
     }
 
     @Test
-    public void withoutCategoryAndCountEvents() {
+    public void keywordWithoutCategoryFillsBoxAndHidesTip() {
         // A keyword but no category: the keyword fills the box, the tip panel hides, and 3
         // resources match, against 2 within c01.
         KnowledgeSearchResultActivity activity = start(null, null, "消防");
@@ -200,6 +232,13 @@
         waitUntil(() -> rows(wrapper) == 3);
         assertEquals("消防", activity.searchEt.getText().toString());
         assertEquals(View.GONE, activity.mTipPanelLl.getVisibility());
+    }
+
+    @Test
+    public void fileRowOpensGeneralFilePreview() {
+        KnowledgeSearchResultActivity activity = start(null, null, "消防");
+        View wrapper = activity.mSearchResultListRv;
+        waitUntil(() -> rows(wrapper) == 3);
 
         row(wrapper, 2).performClick();
         Intent preview = Shadows.shadowOf(activity).getNextStartedActivity();
@@ -208,6 +247,13 @@
         assertEquals(2, preview.getIntExtra("clickedPosition", -1));
         // r15 opens the general file preview, with isUploadUrlExist 1 passed along.
         assertEquals(1, preview.getIntExtra("isUploadUrlExist", -1));
+    }
+
+    @Test
+    public void likeAndViewEventsAdjustTheRowAtTheirPosition() {
+        KnowledgeSearchResultActivity activity = start(null, null, "消防");
+        View wrapper = activity.mSearchResultListRv;
+        waitUntil(() -> rows(wrapper) == 3);
 
         // r02 starts with 3 likes and 15 views.
         post(5, 0, 1);
